The message bar test covers the assistant's download only on the good path. It queues another app's download first, but never reports that download as finished, so an SDK that installs the assistant whenever any download completes would still pass. Nothing checks either that the bar downloads only when tapped, and only once per tap. Please cover both: foreign downloads, whether queued before or after the assistant's, must start no install, while the assistant's own completion still does; pausing and resuming must request nothing. Keep every existing check. A wrong install prompt in the middle of a game is what we want to catch.

The present test of the message bar shows the bar, pauses and resumes the SDK, taps the bar's text, and then follows the assistant's download to its install. It queues a foreign download, other.apk, before the tap, so that the assistant's request has to carry the id other + 1. That proves the SDK asked for the right file. The foreign download plays no further part, because the only completion broadcast the test sends carries other + 1.

That leaves a real gap. DownloadManager.ACTION_DOWNLOAD_COMPLETE is sent for downloads in general, and the receiver has to tell them apart by EXTRA_DOWNLOAD_ID. A receiver that ignores this extra and starts the install on any completion satisfies the present assertions just as well as a correct one, since the test never shows it an id that it ought to reject.

Concrete ids make this plain. Suppose the foreign download gets id 4, so the assistant's is 5. Today only 5 is broadcast, the install intent appears, and the test passes whether or not the receiver compares ids. With the new case, 4 is broadcast first and the next started activity must be null. A receiver that ignores the id fails there, while one that compares it goes on to pass when 5 arrives.

One foreign id is not quite enough. A loose comparison, such as accepting any id at or above the remembered one, would reject 4 and still accept 6. So I also want a foreign download queued after the tap. In the example it gets id 6, and its completion must start nothing either. With one id on each side of the assistant's, only an equality check, or something equivalent to it, gets through.

There is a trap in asserting that nothing starts. If assistant.apk does not exist when the foreign completion arrives, the SDK might stay quiet merely because it finds no file, and the test would pass for the wrong reason. Robolectric downloads nothing, so the file exists only once the test creates it. I therefore create it before the first foreign broadcast, which leaves the id as the reason for the silence.

The new case has to end with the assistant's own completion and the same install check as the existing test. Without it, a receiver that was never registered, or that unregistered itself on the first foreign broadcast, would look correct. Ending on 5 shows that the receiver is still listening after it has ignored 4 and 6, and that it then opens the expected file URI.

The second gap is about when a download is requested. The present test enqueues its foreign download only after the pause and resume commands, and looks up only the request at other + 1. A request made by mistake during pausing or resuming would take an earlier id and go unnoticed, and a tap that requested the file twice would leave an extra entry that no assertion looks at.

Robolectric's shadow of DownloadManager offers getRequestCount, which answers this directly. I take the count once the bar is up, deliver the pause and resume intents, and expect the same count; after the tap I expect exactly one more. If the count is 0 when the bar appears, the expected values are 0 and then 1. I compare against the starting count rather than a literal 0, because this case is not about what the SDK may have requested during its start.

The same case can check two neighbouring facts cheaply. After the resume command, the bar must still be among the window views, so the tap lands on the bar that is on screen. After the tap, and before any completion broadcast, no activity may have started, because there is nothing to install yet. Both follow from the behaviour the present test describes, so I don't expect either to demand anything new of the SDK.

I considered putting all of this into the existing test and decided against it. That test already runs from the bar's text through visibility to the install, and a failure in the middle hides everything after it. Separate cases give each rule its own name in the report. The existing test keeps its name and all of its assertions, and it remains the end-to-end walk through the feature.

Separate cases do need the same set-up, and copying it would be awkward: the one-second idle for the sdkmsgconf delay, building ShowMsgService from its queued intent, and picking the last window view. I move that into showBar, with the service controller in a field so that a test can go on delivering intents to it. JUnit creates a new test instance for each method, so the field never carries a controller from one test to another. Start id 1 still belongs to the first command, which means the explicit ids 2 and 3 in the existing test stay right.

Three smaller helpers cover the remaining shared steps: enqueueOther for a foreign download, createApk for the empty assistant file, and complete for the broadcast followed by idling the main looper. The idle belongs inside complete, because a null check made before the looper has run could pass while the receiver is still waiting its turn. The helpers that show the bar, enqueue a download or touch files declare Exception, as the tests themselves do.

Running three bar tests instead of one puts a little more weight on the tear-down. Whatever the tap registers or remembers, probably a receiver and a download id, has to be released by SdkPages.stop, or one test could influence the next; that still has to be checked when the tests run. I also avoid sending a foreign completion before any tap. The SDK's remembered id is then probably unset, and an artificially low id from the shadow could collide with its default, which would say little about a device.

Only the tests change, so the SDK's own behaviour is untouched. The opening comment speaks of a single message bar test driving ShowMsgService by hand, so it has to become plural. If the foreign-download case fails at its first null check, the SDK is reacting to somebody else's download, and the fix belongs in its receiver. Loosening the assertion would only bring the gap back.

@@ -3,7 +3,7 @@
  * bar that the SDK shows once logged in. The tests drive them by clicks and check the window views
  * Robolectric records, the intents the SDK starts and, by reflection, a badge's private flag.
  * setUp and tearDown use SdkPages.start and stop, so a server option read at init, such as
- * discOpen, has to be set between a stop and a new start. The message bar test drives
+ * discOpen, has to be set between a stop and a new start. The message bar tests drive
  * ShowMsgService by hand with the intents the SDK queued for it.
  */
 package cn.fendedex.sdk.activity.floatview;
@@ -15,6 +15,7 @@
 import static cn.fendedex.sdk.SdkPages.windowViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 
     private SdkServer server;
 
+    /** The message bar's service, set by showBar. */
+    private ServiceController<ShowMsgService> service;
+
     @Before
     public void setUp() throws Exception {
         server = SdkPages.start();
@@ -90,6 +94,40 @@
         // once the queue is empty, getNextStartedService returns null and getComponent throws.
         // Every call consumes the intents it passes.
         return intent.getComponent().getClassName().equals(ShowMsgService.class.getName()) ? intent : msgIntent();
+    }
+
+    /** Starts ShowMsgService with its first queued intent and returns the bar it shows. */
+    private ViewGroup showBar() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // sdkmsgconf delay
+        // Start id 1 is the first command; later commands reuse this service with fresh intents.
+        service = Robolectric.buildService(ShowMsgService.class, msgIntent())
+                .create().startCommand(0, 1);
+        // The bar is the window view added last.
+        return (ViewGroup) windowViews().get(windowViews().size() - 1);
+    }
+
+    /** Enqueues a download that is not the SDK's own and returns its id. */
+    private long enqueueOther(DownloadManager downloads, String name) throws Exception {
+        return downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/" + name))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name));
+    }
+
+    /**
+     * Robolectric downloads nothing, so an empty file is created where the download would have put
+     * the assistant's apk.
+     */
+    private static File createApk() throws Exception {
+        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "assistant.apk");
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
+    /** Broadcasts that the download with this id is done and lets the receivers run. */
+    private static void complete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -162,12 +200,7 @@
 
     @Test
     public void messageBarFollowsPauseAndDownloadsAssistant() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // sdkmsgconf delay
-        // Start id 1 is the first command; later commands reuse this service with fresh intents.
-        ServiceController<ShowMsgService> service = Robolectric.buildService(ShowMsgService.class, msgIntent())
-                .create().startCommand(0, 1);
-        // The bar is the window view added last.
-        ViewGroup bar = (ViewGroup) windowViews().get(windowViews().size() - 1);
+        ViewGroup bar = showBar();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, type(bar));
         assertEquals("游戏7欢迎你", ((TextView) bar.getChildAt(0)).getText().toString());
         FendedexSDK.getInstance().onPause();
@@ -182,8 +215,7 @@
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         // A download enqueued first takes an id, so the assistant's request must be the next one,
         // other + 1, not simply the first one.
-        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse(server.url() + "/other.apk"))
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other.apk"));
+        long other = enqueueOther(downloads, "other.apk");
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on the bar's text removes the bar's window.
@@ -191,16 +223,50 @@
         assertEquals(server.url() + "/download/assistant.apk",
                 shadowOf(shadowOf(downloads).getRequest(other + 1)).getUri().toString());
         // its download done, its apk is installed
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "assistant.apk");
-        // Robolectric downloads nothing, so an empty file is created where the download would have
-        // put the apk.
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        File apk = createApk();
         // The completion broadcast names the assistant's download id, and the SDK answers by
         // starting the install with the file's URI.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        complete(other + 1);
         assertEquals(Uri.fromFile(apk), shadowOf(app()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void onlyTapOnMessageBarDownloads() throws Exception {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ViewGroup bar = showBar();
+        int before = shadowOf(downloads).getRequestCount();
+        // Hiding the bar and showing it again requests nothing.
+        FendedexSDK.getInstance().onPause();
+        service.withIntent(msgIntent()).startCommand(0, 2);
+        FendedexSDK.getInstance().onResume();
+        service.withIntent(msgIntent()).startCommand(0, 3);
+        assertTrue(windowViews().contains(bar));
+        assertEquals(before, shadowOf(downloads).getRequestCount());
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        // The download is not done, so there is nothing to install yet.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherDownloadsInstallNothing() throws Exception {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ViewGroup bar = showBar();
+        // The assistant's id lies between those of two other downloads.
+        long earlier = enqueueOther(downloads, "earlier.apk");
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        long later = enqueueOther(downloads, "later.apk");
+        assertEquals(earlier + 2, later);
+        // The assistant's apk is in place already, so only the id can hold the install back.
+        File apk = createApk();
+        complete(earlier);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        complete(later);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The SDK still waits for its own download.
+        complete(earlier + 1);
+        assertEquals(Uri.fromFile(apk), shadowOf(app()).getNextStartedActivity().getData());
+    }
 }
